The approvals tests leave several outcomes unchecked. The seeded-row test says the PO and BSI copies "are approved", but it only watches the dialog and the list. It never looks at what ERP stored for those copies. After the refused decision nobody confirms that the row stays listed. The first test approves one document without showing that the other pending document is left alone. The refer-back check tries a single space only, though an empty comment and a run of spaces should be rejected just the same. These cases should all be pinned down.

The file drives the Approvals tab through three tests. The first approves PRQ/2024/9104 with an empty comment. It checks the success dialog, the e-mail, the status of the approval row and of the approvalsOtherDocuments row, and finally that the row leaves the list while JV/2024/9102 remains. The second adds three copies of seeded PO and BSI rows. It approves the first two through the row buttons, then approves the third, which lacks noOwnerDocument, and expects "No record found." with the stored row unchanged. The third taps Refer Back on JV/2024/9102 with a single-space comment. It expects "This field is required" on tilInput and a status that is still "pending".

The weakest spot is the loop in the second test. Its name promises that the seeded-style rows "are approved". Yet for PO009907 and BSI009908 it only checks that the dialog reads "Document (PO009907) approved successfully" and that the row later leaves the list. Both could happen while ERP kept the status as pending, if the app showed a success dialog on a response it misread and the refetch filtered the row out for another reason. The first test checks storage through approvalRow("PRQ", 9104). The second test never does this for its two approvals. I want approvalRow(type, autoID).get("status") to equal "approved" for each copy right after its dialog.

The loop iterates over document numbers alone, so it has no type or auto ID to hand to approvalRow. I could derive the type by stripping digits off "PO009907". That would couple the test to the numbering scheme, and it still would not give the auto ID as an int without parsing. A small table of rows, each giving the type, the auto ID and the document number, keeps the three values next to each other. The rows would be {"PO", 9907, "PO009907"} and {"BSI", 9908, "BSI009908"}. It is an Object[][] with casts, which is a little clumsy but stays inside the loop. The document variable is still declared inside the loop body, so the lambdas passed to waitUntil keep capturing an effectively final local, as they do now.

The end of the second test checks that approvalRow("PO", 9909) equals the snapshot taken before. Then it withdraws the row without pressing OK. Since the decision was refused, the row should still be pending and still be listed. Pressing OK and waiting for row(tab, "PO009909") to be non-null pins that down. It catches an app that clears the list or drops the row after an error dialog. I use waitUntil rather than an immediate assertion because pressing OK may start a refetch. The row could briefly be absent while the adapter reloads, and polling tolerates that. The withdrawal stays after the wait, so cleanup of the 9909 copy still happens.

In the first test, the final wait already shows that JV/2024/9102 is still displayed. It says nothing about its stored state. An approval that wrongly touched every pending row of the approver would still pass, provided the list query kept returning JV. Right after the approval assertions, I check that approvalRow("JV", 9102) still has status "pending". This value is already relied on: the refer-back test asserts exactly "pending" for that row. So the seeded state is known and the new assertion costs nothing in setup.

For refer back, the single-space case is the interesting one, because " " is not literally empty and the app has to trim it. But the first test's comment states that refer back rejects a blank comment, and "" is the most basic blank. A longer run of spaces, such as four, is another case that a single trimmed character does not cover. An implementation that checks only the first character, or that compares against " " explicitly, would pass today's test and fail these. I stick to spaces. That is the case the existing comment describes as "counts as empty". I do not want to claim behaviour for tabs or newlines that the app may or may not trim.

Copying the whole refer-back body into two more tests would triple ten lines. Instead, I move the body into a private static helper that takes the comment. The existing test, with its name unchanged, calls it with " ", and two new tests call it with "" and "    ". Every check the old test made stays in the helper: the tilInput error text and the pending status. The helper also asserts that the row is still listed while the error is showing. Nothing was submitted, so the list should not change. This needs assertNotNull, which means a new static import next to assertEquals and assertTrue.

Each refer-back test logs in afresh, as every test here does. The helper relies only on TestSupport and ApprovalScreens calls that the file already makes. The ERP object is shared across tests, but a refused refer back stores nothing, so running the helper three times leaves JV at "pending" for whichever test comes next. Test order does not matter for these additions either. The first test's new check and the helper both expect "pending" on JV 9102, and nothing in the file ever approves or refers back that row successfully.

Consider the inputs under the present lines. Suppose an app shows the approval dialog for PO009907 but leaves the stored row pending, and its refetch happens to hide the row. The current loop passes. Under the new lines, approvalRow("PO", 9907).get("status") returns "pending" where "approved" is expected, and the test fails. Suppose a refer-back check rejects " " only because it compares against a single space. Today that passes. With "    ", tilInput carries no error, String.valueOf gives "null" rather than "This field is required", and the new test fails.

The first test's comment currently reads "refer back, in the last test, rejects a blank one". After the change, the blank refer-back cases span three tests at the end of the file, so the comment has to say tests in the plural. The comment on the second test's loop also gains a sentence explaining what each table entry holds. The single-space explanation moves into the helper's comment, because that is where the call with the comment now sits, and it becomes more general about blank comments.

Nothing else changes. The dialog texts, the e-mail subject, the approvalsOtherDocuments check and the snapshot comparison stay exactly as they are. The calls into ApprovalScreens and TestSupport keep the same shapes they already have in this file: approvalRow with a type and an int, row with the tab and a document number, and comment with the fragment manager and a string. No check is loosened. Every existing assertion survives, either in place or inside the helper. The additions only make success or refusal visible in stored state as well as on screen.

@@ -33,6 +33,7 @@
 import static com.garnolor.spurerp.approvals.ApprovalScreens.ok;
 import static com.garnolor.spurerp.approvals.ApprovalScreens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,7 +48,7 @@
                 "Alice Employee", "19 May 2024", "Chairs for the meeting room", "Level 1", "AED 780.00")));
 
         // An empty comment is submitted and the approval still goes through; refer back, in the
-        // last test, rejects a blank one.
+        // last tests, rejects a blank one.
         row(tab, "PRQ/2024/9104").findViewById(R.id.btnApprove).performClick();
         comment(tab.getChildFragmentManager(), "");
         dialogText(home, "Document (PRQ/2024/9104) approved successfully");
@@ -58,6 +59,8 @@
         // The approval is checked in two places: the approval row, and the approvalsOtherDocuments
         // row with the same auto ID 9104.
         assertEquals("approved", ERP.find("approvalsOtherDocuments", "documentAutoID", 9104).get("status").getAsString());
+        // Approving one document leaves the other pending row as it was.
+        assertEquals("pending", approvalRow("JV", 9102).get("status").getAsString());
 
         // After OK, the row must vanish while JV/2024/9102 still shows, so the list was fetched
         // again rather than just emptied.
@@ -89,12 +92,20 @@
         HomeActivity home = logIn("bob", "bob123");
         ApprovalsFragment tab = approvalsTab(home);
         // Each row must leave the list before the next one is approved, so every dialog and
-        // refetch belongs to a single document.
-        for (String document : new String[]{"PO009907", "BSI009908"}) {
+        // refetch belongs to a single document. Each entry gives the document type, auto ID and
+        // number of one copy.
+        Object[][] copies = {{"PO", 9907, "PO009907"}, {"BSI", 9908, "BSI009908"}};
+        for (Object[] copy : copies) {
+            String type = (String) copy[0];
+            int autoID = (Integer) copy[1];
+            String document = (String) copy[2];
             waitUntil(() -> row(tab, document) != null);
             row(tab, document).findViewById(R.id.btnApprove).performClick();
             comment(tab.getChildFragmentManager(), "");
             dialogText(home, "Document (" + document + ") approved successfully");
+            // The dialog alone does not show that anything was stored, so the copy's approval row
+            // must now be approved.
+            assertEquals("approved", approvalRow(type, autoID).get("status").getAsString());
             ok(home);
             waitUntil(() -> row(tab, document) == null);
         }
@@ -106,20 +117,41 @@
         comment(tab.getChildFragmentManager(), "");
         dialogText(home, "No record found.");
         assertEquals(before, approvalRow("PO", 9909));
+        // The refused row is still pending, so after OK it must stay in the list.
+        ok(home);
+        waitUntil(() -> row(tab, "PO009909") != null);
         CoreEndpoints.withdraw(ERP, "PO", 9909);
     }
 
     @Test
     public void referBackFromTheRowAsksForAComment() {
+        // The comment is a single space.
+        assertReferBackAsksForAComment(" ");
+    }
+
+    @Test
+    public void referBackWithAnEmptyCommentAsksForAComment() {
+        assertReferBackAsksForAComment("");
+    }
+
+    @Test
+    public void referBackWithOnlySpacesAsksForAComment() {
+        assertReferBackAsksForAComment("    ");
+    }
+
+    // Logs in, taps Refer Back on JV/2024/9102 and submits the given blank comment, which must be
+    // refused without storing anything.
+    private static void assertReferBackAsksForAComment(String blank) {
         HomeActivity home = logIn("bob", "bob123");
         ApprovalsFragment tab = approvalsTab(home);
         waitUntil(() -> row(tab, "JV/2024/9102") != null);
         row(tab, "JV/2024/9102").findViewById(R.id.btnReferBack).performClick();
-        // The comment is a single space. It counts as empty, so the returned dialog's view carries
-        // the field error.
-        View input = comment(tab.getChildFragmentManager(), " ").getView();
+        // A blank comment counts as empty, so the returned dialog's view carries the field error.
+        View input = comment(tab.getChildFragmentManager(), blank).getView();
         assertEquals("This field is required", String.valueOf(((TextInputLayout) input.findViewById(R.id.tilInput)).getError()));
         // The row is still pending, so nothing was stored for the blank comment.
         assertEquals("pending", approvalRow("JV", 9102).get("status").getAsString());
+        // Nothing was submitted, so the row is still listed behind the dialog.
+        assertNotNull(row(tab, "JV/2024/9102"));
     }
 }
